A gym program day can only be built from scratch out of a server object. When a newer or partial object arrives for a day the app already holds, the result has id 0, and everything the server left out comes back blank or empty. We want to refresh an existing unmanaged day in place: keep its primary key and any field that is absent or null, except that an explicit null removes the media. An object for a different day must change nothing, and the caller must learn whether the refresh applied. Realm-managed days should be refused clearly. Parsing a new day must behave as it does today.

The only way server data gets into a day at present is fromJson, which always begins with a new GymProgramDay and fills it from the object it is given. That suits a first load. It does not suit a second one, when the app already holds the day and has a fresher object for it, because nothing in the class knows how to bring the two together.

The cause is visible in how each value is read. The scalars go through optInt and optString without a fallback, so an absent key becomes 0 or an empty string. The groups list is always a new one, empty when the array is missing, and media stays null unless an object is there. For a new day these are sensible blanks. For a day that already has content, they cannot be told apart from values the server really sent.

The primary key makes it worse. The comment on id says that fromJson does not read it and that a parsed day keeps 0 until realmSet$id is called. A caller who replaces a held day with a newly parsed one therefore has to remember to carry the key across, and forgetting it leaves the day under the wrong key when it is saved.

Take a held day with id 7, dayId 12, title "Legs", lengthSeconds 1800, three groups and a media, and a server object holding only day_id 12 and length_seconds 2400. Today fromJson gives id 0, an empty title, an empty description, lengthSeconds 2400, no groups and null media. With an in-place refresh the same object leaves id 7, "Legs", the three groups and the media alone, moves lengthSeconds from 1800 to 2400, and returns true.

I want this as an instance method, updateFromJson, rather than a variant of fromJson that also takes an id. Passing the id would solve the key and nothing else: the blanks would still overwrite good values. A method on the existing day has the current values at hand as fallbacks, and it never needs to mention id at all.

Reusing one reading routine for both paths is tempting, but the two disagree about null text. Some org.json implementations, the Android one among them, make optString return the four letters "null" for an explicit JSON null. Changing what fromJson does there is outside this task, yet a refresh must not replace "Legs" with that word. So updateFromJson checks isNull first, which covers both an absent key and an explicit null, and keeps the current text in either case. A present empty string is a real value and does replace the old one.

For the integers, optInt with the current value as its fallback is enough. It falls back when the key is absent, null or not readable as a number, so no separate check is needed. A length_seconds of 0 that is really sent still lands as 0, which is right, since only missing information should be ignored.

Media needs its own rule. It is the one optional field, and a workout can lose its clip, so there has to be some way to say so. An explicit null for media clears the field, an object replaces it, and an absent key keeps it. Something of another type, a string for example, also keeps it, because that is malformed input and not a request to remove anything. An object of just {"media": null} therefore leaves every other field of the example day unchanged and sets its media to null.

The groups follow the plain rule: an array replaces the whole list, including an empty array, which empties it, and anything else leaves it. I do not try to merge individual groups, as that would need an identity for them and a rule for their order. Replacement fills a new RealmList instead of clearing the old one, so code that still holds the previous list does not see it change underneath it.

There is also the danger of laying the wrong object over a day. The field dayId comes from day_id, so it is the natural thing to compare. With the held day at 12, an object with day_id 13 and title "Back" returns false before anything is written, and the title stays "Legs". When day_id is missing or unreadable I take the caller's word that the object belongs here. A day whose own dayId is 0 has never learned its number, so it accepts the incoming one instead of refusing every object for ever.

Managed days are a separate matter. Realm does not let a managed object link to an unmanaged one, and a parsed Media is unmanaged, so a refresh on a managed day could write the texts and then fail at the media. I prefer to refuse at the start with an IllegalStateException, using the same RealmObjectProxy test the class relies on already. Returning false would hide a programming mistake behind the answer that means "not applied". A caller with a managed day can refresh an unmanaged copy and save that.

Two methods now read the same object, so the key names move into private constants; a typo in one of two string literals would otherwise make a refresh silently ignore a field. The list and media handling goes into two small private helpers used by both paths. For fromJson the outcome is the same: a missing array still reaches parseArray as null and gives an empty list, and the old has check on media is redundant, because optJSONObject already returns null for a missing key.

Callers of fromJson need no change. GymDayDetail assigns its result straight to a field, and GymProgramPlanActivity calls trim on the description, so it matters that a refresh never puts null where a parsed day has text. It does not: the fallback is the current text, which fromJson always makes non-null. The comments on id and dayId, and the description at the top, should mention the refresh, since id is promised to survive it and dayId now decides whether it happens.

A test should pin down the partial object from the example, with id, title, groups and media all checked afterwards. Beside it belong an explicit null title that keeps the old text, an explicit null media that clears, an absent media that stays, an empty groups array that empties the list, and a foreign day_id that returns false with every field intact. A null object should return false as well. For fromJson, an empty object should still give 0, empty strings, an empty list and null media, which guards the shared helpers.

@@ -2,7 +2,8 @@
  * A Realm model for one day of a gym program: its text, length in seconds, optional workout media
  * and ordered exercise groups. fromJson turns a server JSON object into an unmanaged day. It hands
  * the "groups" array to GymProgramGroup.parseArray and the media object to
- * Media.parseMediaWorkout.
+ * Media.parseMediaWorkout. updateFromJson lays a later server object over a day that already
+ * exists, keeping the primary key and whatever that object leaves out.
  */
 package com.allarix.models.gym_programs;
 
@@ -14,17 +15,29 @@
 import io.realm.com_allarix_models_gym_programs_GymProgramDayRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GymProgramDay extends RealmObject implements com_allarix_models_gym_programs_GymProgramDayRealmProxyInterface {
 
+    // Keys of the server object, shared by fromJson and updateFromJson.
+    private static final String KEY_DAY_ID = "day_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MODIFIED_AT = "modified_at";
+    private static final String KEY_LENGTH_SECONDS = "length_seconds";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_MEDIA = "media";
+
     /**
      * Primary key; fromJson does not read it, so a parsed day keeps 0 until realmSet$id is called.
+     * updateFromJson never touches it.
      */
     @PrimaryKey
     public int id;
     /**
-     * Read from "day_id" and kept apart from the primary key id.
+     * Read from "day_id" and kept apart from the primary key id. updateFromJson compares it to
+     * tell whether a server object is meant for this day.
      */
     public int dayId;
     public String title;
@@ -48,25 +61,77 @@
         if (obj == null) return null;
 
         GymProgramDay day = new GymProgramDay();
-        day.realmSet$dayId(obj.optInt("day_id"));
-        day.realmSet$title(obj.optString("title"));
-        day.realmSet$description(obj.optString("description"));
-        day.realmSet$modifiedAt(obj.optString("modified_at"));
-        day.realmSet$lengthSeconds(obj.optInt("length_seconds"));
-
-        // A fresh list is set first because the field is null on a new instance. parseArray never
-        // returns null, and an absent "groups" array gives an empty list, so addAll always has a
-        // list to copy from.
-        day.realmSet$groups(new RealmList<GymProgramGroup>());
-        day.realmGet$groups().addAll(GymProgramGroup.parseArray(obj.optJSONArray("groups")));
+        day.realmSet$dayId(obj.optInt(KEY_DAY_ID));
+        day.realmSet$title(obj.optString(KEY_TITLE));
+        day.realmSet$description(obj.optString(KEY_DESCRIPTION));
+        day.realmSet$modifiedAt(obj.optString(KEY_MODIFIED_AT));
+        day.realmSet$lengthSeconds(obj.optInt(KEY_LENGTH_SECONDS));
+
+        // An absent "groups" array gives an empty list, never a null field.
+        day.replaceGroups(obj.optJSONArray(KEY_GROUPS));
 
         // Media is optional: when "media" is missing or is not an object, the field stays null
         // rather than holding an empty Media.
-        if (obj.has("media") && obj.optJSONObject("media") != null) {
-            day.realmSet$media(Media.parseMediaWorkout(obj.optJSONObject("media")));
-        }
+        day.replaceMedia(obj.optJSONObject(KEY_MEDIA));
 
         return day;
+    }
+
+    /**
+     * Lays a later server object over this day and returns whether it was applied. A null object,
+     * or one whose "day_id" names another day, changes nothing and returns false.
+     *
+     * A key that is absent or null leaves its field alone. Media is the exception: it is optional,
+     * so an explicit null removes it.
+     *
+     * Only for unmanaged days, because a managed day cannot link to a freshly parsed Media.
+     */
+    public boolean updateFromJson(JSONObject obj) {
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalStateException("updateFromJson needs an unmanaged GymProgramDay");
+        }
+        if (obj == null) return false;
+
+        // A dayId of 0 means this day has not learned its number yet, so it takes the incoming one.
+        int currentDayId = realmGet$dayId();
+        int incomingDayId = obj.optInt(KEY_DAY_ID, currentDayId);
+        if (currentDayId != 0 && incomingDayId != currentDayId) return false;
+
+        realmSet$dayId(incomingDayId);
+        realmSet$title(textOrCurrent(obj, KEY_TITLE, realmGet$title()));
+        realmSet$description(textOrCurrent(obj, KEY_DESCRIPTION, realmGet$description()));
+        realmSet$modifiedAt(textOrCurrent(obj, KEY_MODIFIED_AT, realmGet$modifiedAt()));
+        realmSet$lengthSeconds(obj.optInt(KEY_LENGTH_SECONDS, realmGet$lengthSeconds()));
+
+        JSONArray groupsArray = obj.optJSONArray(KEY_GROUPS);
+        if (groupsArray != null) {
+            replaceGroups(groupsArray);
+        }
+
+        // isNull is also true for an absent key, so has is needed to see an explicit null.
+        JSONObject mediaObj = obj.optJSONObject(KEY_MEDIA);
+        if (mediaObj != null || (obj.has(KEY_MEDIA) && obj.isNull(KEY_MEDIA))) {
+            replaceMedia(mediaObj);
+        }
+
+        return true;
+    }
+
+    private static String textOrCurrent(JSONObject obj, String key, String current) {
+        // optString may turn an explicit null into the text "null", so nulls are ruled out first.
+        return obj.isNull(key) ? current : obj.optString(key, current);
+    }
+
+    private void replaceGroups(JSONArray array) {
+        // A fresh list is set first because the field is null on a new instance, and so that a
+        // list handed out earlier keeps its contents. parseArray never returns null, not even for
+        // a null array, so addAll always has a list to copy from.
+        realmSet$groups(new RealmList<GymProgramGroup>());
+        realmGet$groups().addAll(GymProgramGroup.parseArray(array));
+    }
+
+    private void replaceMedia(JSONObject mediaObj) {
+        realmSet$media(mediaObj == null ? null : Media.parseMediaWorkout(mediaObj));
     }
 
     @Override
